Modded tooltip lines are picked by checking whether an item's registry key contains a mod name followed by a colon. An item from any namespace that merely ends with one of those names, such as "more_iceandfire", gets another mod's descriptions. Only exact namespace matches should get lines.

The dispatch in the private execute builds the item's registry key string and checks, in order, whether it contains "iceandfire:", "twilightforest:", "glowroot:" and so on. A key has the form namespace:path, and the path cannot hold a colon, so each contains check really asks whether the namespace ends with the given name. The existing comment admits this. That is a real mismatch. An addon namespace like "more_iceandfire" or "mycataclysm" is not the mod whose descriptions are being added, yet its items fall into that branch, and a description procedure may add lines that make no sense for them.

The narrowest fix that keeps the current string-based style is to anchor each check at the start of the key with startsWith. Because the colon is part of every literal, "iceandfire:" at the start can only match when the namespace is exactly "iceandfire". I could split the key and compare the namespace with equals. That needs a call on the location object that the file does not use yet. startsWith on the same toString result does the same job with no new dependency. While I am there, I compute the key string once into a local instead of repeating the registry lookup in every branch. This does not change the order or the first-match-wins behaviour.

The branch order, the procedures called, and the early return for a null entity or tooltip all stay as they are. The comment about contains becomes false, so I rewrite it to describe prefix matching of the exact namespace. A test should check that a genuine item such as "iceandfire:dragonsteel_fire_helmet" still reaches IceAndFireDescriptionProcedure. It should also check that "more_iceandfire:dragonsteel_fire_helmet" and "mycataclysm:ignitium_helmet" reach no procedure.

For example, with "more_iceandfire:x" today, contains("iceandfire:") is true, so the Ice and Fire lines are added. With the new lines, startsWith("iceandfire:") is false, every other branch fails too, and nothing is added. "cataclysm:ignitium_helmet" matches the cataclysm branch under both versions.

@@ -41,24 +41,25 @@
 		// mods.
 		if (entity == null || tooltip == null)
 			return;
-		// The checks run in order and only the first match is used. contains is applied to the
-		// whole key, so a namespace that ends with one of these names also matches, and items from
-		// any other namespace get no extra lines.
-		if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("iceandfire:")) {
+		// The checks run in order and only the first match is used. Each name is matched against
+		// the start of the key, so only items whose namespace is exactly one of these names match,
+		// and items from any other namespace get no extra lines.
+		String registryName = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+		if (registryName.startsWith("iceandfire:")) {
 			IceAndFireDescriptionProcedure.execute(itemstack, tooltip);
-		} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("twilightforest:")) {
+		} else if (registryName.startsWith("twilightforest:")) {
 			ModdedTwilightForestDescriptionProcedure.execute(itemstack, tooltip);
-		} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("glowroot:")) {
+		} else if (registryName.startsWith("glowroot:")) {
 			ModdedGlowrootDescriptionProcedure.execute(itemstack, tooltip);
-		} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("cataclysm:")) {
+		} else if (registryName.startsWith("cataclysm:")) {
 			ModdedCataclysmDescriptionProcedure.execute(itemstack, tooltip);
-		} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("the_pumpkin_challenge:")) {
+		} else if (registryName.startsWith("the_pumpkin_challenge:")) {
 			ThePumpkinChallengeDescriptionProcedure.execute(itemstack, tooltip);
-		} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("ars_nouveau:")) {
+		} else if (registryName.startsWith("ars_nouveau:")) {
 			ModdedArsDescriptionProcedure.execute(itemstack, tooltip);
-		} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("alexsmobs:")) {
+		} else if (registryName.startsWith("alexsmobs:")) {
 			AlexsMobsDescriptionsProcedure.execute(itemstack, tooltip);
-		} else if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("irons_spellbooks:")) {
+		} else if (registryName.startsWith("irons_spellbooks:")) {
 			IronsSpellbookDescriptionProcedure.execute(itemstack, tooltip);
 		}
 	}
